When an interstitial fails to show, the helper quietly starts a new load, and it does so with no limit. An ad unit whose shows keep failing therefore loads and fails over and over, and the caller never learns that nothing will appear. A second problem is that a load started earlier can still cache after a newer one has replaced the ad, and it then shows the wrong object. An ad can also be shown into an Activity that is already finishing. Show failures should give up after a few tries and report a failure. Superseded loads should be ignored, and a finishing screen should get no ad.

Today loadAd stores the unit ID, builds a new GMInterstitialFullAd from the stored Activity, assigns it to the mInterstitialFullAd field and starts the load. Both load callbacks reach for that field rather than for the object the load was started on. When the ad caches, onInterstitialFullCached calls iRewardCall.onGCPShowAd(), attaches interstitialFullListener to whatever mInterstitialFullAd holds at that moment, and calls showAd on it. If the show fails, the listener logs "FullShowFail失败" and calls loadAd(unitId) again.

The first weakness is in that last step. Nothing counts the retries. A show failure leads to a new load. If that one caches, it is shown again, and if the show fails again the same thing repeats with no end. The caller only ever hears onGCPShowAd for each attempt, and never onGCPAdClose, because a failed show never closes. A screen that waits for the close before it goes on would therefore wait forever while the helper keeps loading ads in the background.

The second weakness comes from the shared field. Suppose loadAd("A") is called and then loadAd("B") before A has cached. The field now holds B's instance. When A's onInterstitialFullCached fires, it calls setAdInterstitialFullListener and showAd on B's object, which has not finished loading. When B later caches, it is shown a second time and onGCPShowAd fires twice. A load failure from the old request is also reported as if it belonged to the current one, and its load-info log reads the wrong object.

The third weakness is smaller but real. The cached callback can arrive after the user has left the screen. The helper still calls showAd with an Activity for which isFinishing() is true, and it tells the caller an ad is about to show.

For the retry problem I want a bounded count rather than removing the retry outright. The existing behaviour suggests the retry is wanted, because a show failure is often a passing problem with one cached creative. I add a MAX_SHOW_RETRIES constant of 2 and a showRetryCount field. The public loadAd resets the counter and hands off to a private requestAd that holds the existing body. The show-failure handler calls requestAd, not loadAd, so the counter survives the retry. When the counter has reached the limit, the handler logs the give-up and calls iRewardCall.onGCPLoadError(). Load error is the only failure signal GroNewCPCallBack offers from here. Adding a new method to that interface would break every implementer elsewhere in the program, so reusing the existing signal is the compatible choice. From the caller's point of view, an ad that never manages to show is the same as one that never loaded. onInterstitialFullClosed also resets the counter, so a later show on the same helper starts with a full allowance even without a fresh loadAd.

Here is the count with the new lines. The first show fails, showRetryCount is 0, which is below 2, so it becomes 1 and a second load starts. That show fails and the count becomes 2 with a third load. When the third show fails, 2 is not below 2, so the helper logs "show failed 2 retries, give up" and reports onGCPLoadError. Under the present lines, the same stream of failures would produce a fourth load, a fifth, and so on without end.

For the stale-callback problem, I could clear or compare the field itself. That would still leave the callbacks reading shared mutable state. Instead, requestAd captures the new instance in a final local ad and captures a final generation taken from an incremented loadGeneration field. Both callbacks then use ad, and each first checks whether generation still equals loadGeneration. If a newer request has begun, the callback logs and returns. The field is still assigned, so anything else in the class that reads mInterstitialFullAd keeps seeing the latest instance. The existing comment about overwriting the constructor's instance stays true. The null check in the failure log goes away, because the local can never be null.

Take the two-load example under the new lines. loadAd("A") sets loadGeneration to 1 and loadAd("B") sets it to 2. When A caches, its captured generation 1 differs from 2, so it logs "ignore cached ad of stale request" and neither shows anything nor calls onGCPShowAd. When B caches, 2 equals 2, so B's own object gets the listener and is shown once. If A had failed instead, its error would be ignored in the same way, and the caller would not get a load error for a request it had already replaced.

For the finishing Activity, the cached callback checks activity.isFinishing() after the staleness check and before onGCPShowAd. If the screen is going away, the helper logs that the ad is not shown and reports onGCPLoadError. This keeps the order sensible: the caller is never told an ad is imminent when it will not be shown. I don't add a null check on the Activity. A null Activity would already have reached the GMInterstitialFullAd constructor, and guarding that is not this task.

One edge case is a show failure from an ad that a newer external loadAd has already replaced. The listener is shared and carries no generation, so that failure would still start a retry and supersede the newer request. This is probably rare, because an ad is shown only while it is the current one. The result is still one live request rather than two, since the retry bumps the generation. Another edge case is an external loadAd during a retry chain. It resets the count on purpose, because a caller asking for a new ad should get the full allowance.

The constructor and the public loadAd(String) signature stay the same, so existing callers compile and behave as before on the normal path. They notice three changes. After repeated show failures they now get onGCPLoadError. They get no onGCPShowAd or show for a superseded load. And a finishing Activity gets onGCPLoadError instead of an ad. The class comment at the top describes the silent retry, so it needs rewriting, and so does the comment on onGCPShowAd, which now fires only for the current request and a live Activity.

A test with a fake load path should pin down several things. Three consecutive show failures should give exactly three loads and then exactly one onGCPLoadError. A close after one failure should reset the count. Two back-to-back loadAd calls should show only the second ad and call onGCPShowAd once. A stale load failure should produce no error callback. A cached ad with a finishing Activity should produce onGCPLoadError and no showAd call.

@@ -3,7 +3,9 @@
  * it cached. Each loadAd call builds a fresh GMInterstitialFullAd from the stored Activity and the
  * ID, replacing whatever instance the constructor or a previous load left in the field. The
  * GroNewCPCallBack hears of a load failure, of the cached ad about to be shown, and of its
- * closing. A show failure silently starts a new load with the stored ID.
+ * closing. A show failure starts a new load with the stored ID, at most MAX_SHOW_RETRIES times in a
+ * row; after that the callback hears of it as a load failure. Callbacks from a load that a newer
+ * one has superseded are ignored, and a cached ad is not shown into a finishing Activity.
  */
 package com.ixvatra.miaobiai.utils.groadutil;
 
@@ -27,6 +29,11 @@
     private GMInterstitialFullAd mInterstitialFullAd;
     private GroNewCPCallBack iRewardCall;
     private String unitId;
+    // Show failures are retried with a fresh load, but only this many times in a row
+    private static final int MAX_SHOW_RETRIES = 2;
+    private int showRetryCount = 0;
+    // Bumped on every request, so callbacks of an older request can tell they are stale
+    private int loadGeneration = 0;
 
     // Allow passing in the required param
     public GroNewChaPUtil(Activity activity, GMInterstitialFullAd mInterstitialFullAd, GroNewCPCallBack iRewardCall){
@@ -36,11 +43,19 @@
     }
 
     public void loadAd(String ID){
+        showRetryCount = 0;
+        requestAd(ID);
+    }
+
+    private void requestAd(String ID){
         this.unitId = ID;
+        final int generation = ++loadGeneration;
 
         // Overwrites the instance given to the constructor, so that instance is never loaded;
-        // every retry also gets its own new object.
-        mInterstitialFullAd = new GMInterstitialFullAd(activity, ID);
+        // every retry also gets its own new object. The callbacks below use the local instance,
+        // never the field, which a newer request may already have replaced.
+        final GMInterstitialFullAd ad = new GMInterstitialFullAd(activity, ID);
+        mInterstitialFullAd = ad;
         Map<String, String> customData = new HashMap<>();
         customData.put("gdt", "gdt custom data");
         float volume = 0.5f;
@@ -54,16 +69,18 @@
                 .setUserID(SharePManager.getCachedUserid())
                 .setOrientation(1)
                 .build();
-        mInterstitialFullAd.loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {
+        ad.loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(AdError adError) {
+                if (generation != loadGeneration) {
+                    LogUtil.log("ignore load fail of stale request");
+                    return;
+                }
                 // The caller is notified first, then the error code, message and load info are
                 // logged.
                 iRewardCall.onGCPLoadError();
                 LogUtil.log("load interaction ad error : " + adError.code + ", " + adError.message);
-                if (mInterstitialFullAd != null) {
-                    LogUtil.log("ad load infos: " + mInterstitialFullAd.getAdLoadInfoList());
-                }
+                LogUtil.log("ad load infos: " + ad.getAdLoadInfoList());
             }
 
             @Override
@@ -73,11 +90,21 @@
 
             @Override
             public void onInterstitialFullCached() {
-                // onGCPShowAd fires when the ad is cached, before the listener is attached and
-                // showAd is called, so it signals an imminent show rather than a confirmed one.
+                if (generation != loadGeneration) {
+                    LogUtil.log("ignore cached ad of stale request");
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    LogUtil.log("activity finishing, interaction ad not shown");
+                    iRewardCall.onGCPLoadError();
+                    return;
+                }
+                // onGCPShowAd fires when the current request's ad is cached and the Activity is
+                // alive, before the listener is attached and showAd is called, so it signals an
+                // imminent show rather than a confirmed one.
                 iRewardCall.onGCPShowAd();
-                mInterstitialFullAd.setAdInterstitialFullListener(interstitialFullListener);
-                mInterstitialFullAd.showAd(activity);
+                ad.setAdInterstitialFullListener(interstitialFullListener);
+                ad.showAd(activity);
             }
         });
     }
@@ -95,9 +122,15 @@
         @Override
         public void onInterstitialFullShowFail(AdError adError) {
             LogUtil.log("FullShowFail失败");
-            // The retry uses the unit ID saved by the last loadAd, creating a new ad object and
-            // showing it if it caches.
-            loadAd(unitId);
+            if (showRetryCount < MAX_SHOW_RETRIES) {
+                showRetryCount++;
+                // The retry uses the unit ID saved by the last request, creating a new ad object
+                // and showing it if it caches, without resetting the retry count.
+                requestAd(unitId);
+            } else {
+                LogUtil.log("show failed " + showRetryCount + " retries, give up");
+                iRewardCall.onGCPLoadError();
+            }
         }
 
         @Override
@@ -107,6 +140,7 @@
 
         @Override
         public void onInterstitialFullClosed() {
+            showRetryCount = 0;
             iRewardCall.onGCPAdClose();
         }
 
